The buy and rent tests each chain several unrelated scenarios on one seller and one buyer. An early failure hides the later scenarios, and each later one starts from whatever balance the earlier one left. The unpaid outside-channel case runs with 14.27 against a 22.00 order, so it says little about whether the balance is safe. The day rent never checks what it cost the buyer. I want each scenario to stand on its own with its own accounts, and these two balance outcomes properly pinned down, without losing any existing check.

The buy test covers three stories under one name. It pays for 原神满命号 from the balance, then sends 原神小号 through 支付宝 and expects the failed page, then publishes goods with permCoverId and checks the confirm page for a missing cover picker. The rent test has the same shape: an hourly rent with the seller's frozen amount, followed by a day rent of different goods. JUnit stops a method at its first failed assertion, so a wrong rounding in the first purchase leaves the other two stories unchecked.

The chaining also decides the figures. The second purchase finds 14.27 in the balance only because the first one spent the rest of 200.00. The day rent has to look for a balance row of 94.00 because the hourly rent took 6.00 from 100.00. Anyone who changes a price in the first half has to recompute numbers in the second half, although the two halves test different behaviour.

The more serious weakness is in the 支付宝 case. The order totals 22.00, the buyer holds 14.27, and the test asserts that the balance is still 14.27 afterwards. If the app wrongly charged the balance for an outside payment, the backend would probably refuse, because 14.27 does not cover 22.00, and the balance would still read 14.27. The assertion therefore passes in the correct case and very likely in the faulty one too.

With a buyer who holds 30.00, the same assertion discriminates. Correct behaviour leaves 30.00. A charge wrongly taken from the balance leaves 8.00, since 30.00 less 22.00 is 8.00, and the comparison with 30.00 fails. The amount only has to exceed the total, and 30.00 does so while keeping the wrong result easy to recognise in a failure message.

The day rent has a gap of a different kind. It pays from the balance and then reads the order, expecting 58.00 for 24 hours, but nothing afterwards looks at the buyer's money. An order that records 58.00 while the backend deducts some other amount passes today. Starting from 100.00, I can assert 42.00 after the payment, which ties the order amount to the actual deduction.

I also want the total on the rent page checked before the payment. These goods carry a tenHourPrice of 26.00 beside the dayHirePrice of 58.00, and the comment warns about picking the package listed where 包夜 would be. If the page showed 26.00 while the order came out at 58.00, the present lines would not notice. Reading tvPrice inside clOderPrice after the pick and expecting 58.00 closes that gap. A layout pass goes between the pick and the reading, so that the page has settled by then.

The order lookup takes the first record of the buyer's list with qryType "2". In the present test the same buyer has already made the hourly rent, so the result probably depends on the backend listing the newest order first. A buyer who has ordered nothing else makes single() possible, which throws when the list is empty and also when it holds a second order. That states the expectation directly, and it would also expose a day rent that is accidentally submitted twice.

Splitting has one cost that I have to pay back. The 94.00 passed to payWithBalance is also a check that a later cashier shows what an earlier payment left, and fresh accounts would lose it. So the day test goes on to buy 原神小号 for 22.00 and looks for 42.00 in the balance row. After that the balance must be 20.00. This purchase comes after the order lookup, so that it cannot disturb single().

In the same way, 14.27 stays an explicit figure in the balance purchase. The line above already checks the difference between the balance before and after against the total, but the literal was asserted only at the end of the 支付宝 story, where it becomes 30.00. I assert 14.27 directly after the purchase that produces it, so the value is still pinned, and now in the test that it describes.

Both rent tests need the same preparation: sign in the seller, publish through postHireSubmit, sign in the buyer, give that buyer 100.00 and open the rent page with the goods id. Written out twice, the Intent construction alone is a long duplicated line. I put the sequence into one private helper that takes the two phone numbers and the form values and returns the opened activity. The order of steps stays as it is, because publishing acts for whoever is signed in.

I considered smaller helpers, one to publish and one to open the page. Then each test would still have to repeat the two sign-ins and the credit, which is the part that is easy to get in the wrong order. I also considered keeping the long methods and merely topping up the balance between stories. That would fix the 14.27 problem, but an early failure would still hide the later stories.

Each new test gets phone numbers of its own: 13800011003 and 13800011004 for the outside channel, 13800011005 and 13800011006 for the seller's cover, and 13800012003 and 13800012004 for the day rent. I do not know whether the backend is cleared between tests, and separate accounts make the question irrelevant within these scenarios. It still has to be checked that no other test class uses these numbers, in case backend state outlives a class.

The hourly test keeps its seller and buyer, so its wallet check for 4.80 needs no change: 6.00 less the 20% fee. I leave out a similar frozen amount for the day rent. It would be 46.40 at the same rate, but these lines establish the fee only for an hourly rent, and I would rather not pin a rule that I have only inferred.

The cover test needs only its own accounts. It still waits until the adapter holds covers before it asserts that the list is hidden, so it cannot pass on an empty page, and its buyer needs no credit because nothing is paid there. Finally, the file's opening comment explains how sign-ins and balances work, so it should also state the rule of separate accounts. Otherwise the next scenario is likely to be appended to an existing buyer again.

@@ -6,6 +6,8 @@
  * signs in afterwards. The buy helpers run in a fixed order: cashierFor opens confirmOrder, ticks
  * the agreement and hands the next intent to cashier, and payWithBalance then opens the result
  * page. Balances live in the backend, set by TestApp.backend.credit and read by TestApp.balance.
+ * Each buying or renting test has a seller and a buyer of its own, so none of them starts from a
+ * balance or an order list that another one left behind.
  */
 package com.seltavex.yjbb.jobs
 
@@ -149,6 +151,20 @@
         return cashier
     }
 
+    /**
+     * The rent page of goods that [seller] publishes with [more], opened by [buyer], who is given
+     * a balance of 100.00 and stays signed in.
+     */
+    private fun rentPage(seller: String, buyer: String, vararg more: Pair<String, Any?>): Game_TreadPlay_GradientPhoneauthActivity {
+        TestApp.signIn(seller)
+        // result()!!.id!! throws if the backend returns no result or no id, which fails the test
+        // at the publishing step.
+        val id = runBlocking { api.postHireSubmit(form(*more)).result()!!.id!! }
+        TestApp.signIn(buyer)
+        TestApp.backend.credit(buyer, "100.00")
+        return TestApp.open<Game_TreadPlay_GradientPhoneauthActivity>(Intent(RuntimeEnvironment.getApplication(), Game_TreadPlay_GradientPhoneauthActivity::class.java).putExtra("goodsId", id))
+    }
+
     private fun payWithBalance(cashier: Activity, available: String): Activity {
         // Matched by contains, so [available] must be written as the page shows it, for example
         // "200.00".
@@ -159,11 +175,10 @@
     }
 
     @Test
-    fun buyFromTheBalanceAndThroughAnOutsideChannelThatStaysUnpaid() {
+    fun buyFromTheBalance() {
         TestApp.signIn("13800011001")
         // 168.85 × 永久包赔's 0.1 is 16.885: the fee ends in half a cent
         val first = publishSale("原神满命号", "168.85")
-        val second = publishSale("原神小号", "20.00")
         TestApp.signIn("13800011002")
         // The buyer gets 200.00 to spend; before then reads that balance back as shown.
         TestApp.backend.credit("13800011002", "200.00")
@@ -195,8 +210,20 @@
         // the balance falls by the 合计 shown
         assertEquals(java.math.BigDecimal(before).subtract(java.math.BigDecimal(total)), java.math.BigDecimal(TestApp.balance()))
 
+        // 200.00 − 185.73 = 14.27.
+        assertEquals("14.27", TestApp.balance())
+    }
+
+    @Test
+    fun buyThroughAnOutsideChannelStaysUnpaidAndLeavesTheBalance() {
+        TestApp.signIn("13800011003")
+        val goods = publishSale("原神小号", "20.00")
+        TestApp.signIn("13800011004")
+        // 30.00 would cover the 22.00 due, so a charge wrongly taken from the balance would show.
+        TestApp.backend.credit("13800011004", "30.00")
+
         // 22.00 is 20.00 plus a cover of 2.00, a tenth of the price.
-        val other = cashierFor(second, "原神小号", "20.00", "22.00")
+        val other = cashierFor(goods, "原神小号", "20.00", "22.00")
         row(other, "支付宝").tap()
         TestApp.click(other, R.id.tvPay)
         // The answer of the outside channel comes back asynchronously, so this waits for a started
@@ -205,15 +232,18 @@
         val failed = TestApp.open<Game_TreadPlay_OnlineservicesearchActivity>(TestApp.nextIntent(other))
         assertTrue(failed.findViewById<View>(R.id.clPaymentFailed).isShown)
         assertFalse(failed.findViewById<View>(R.id.clPaymentSucceeded).isShown)
-        // Still 14.27: the payment that failed took nothing from the balance.
-        assertEquals("14.27", TestApp.balance())
-
-        // goods that carry the seller's 永久包赔 offer no cover picker
-        TestApp.signIn("13800011001")
+        // Still 30.00: the payment that failed took nothing from the balance.
+        assertEquals("30.00", TestApp.balance())
+    }
+
+    /** Goods that carry the seller's 永久包赔 offer no cover picker. */
+    @Test
+    fun goodsWithTheSellersCoverOfferNoCoverPicker() {
+        TestApp.signIn("13800011005")
         // The same form with permCoverId added, which marks the goods as already carrying the
         // seller's cover.
         val covered = TestApp.publishGoods(form("goodsTitle" to "原神包赔号", "price" to "50.00", "permCoverId" to "2"))
-        TestApp.signIn("13800011002")
+        TestApp.signIn("13800011006")
         val confirm = confirmOrder(covered)
         // Waits until covers are loaded, so the hidden list below does not pass merely because
         // nothing has arrived yet.
@@ -225,16 +255,8 @@
 
     @Test
     fun rentByTheHourFromTheBalance() {
-        TestApp.signIn("13800012001")
-        val id = runBlocking {
-            // result()!!.id!! throws if the backend returns no result or no id, which fails the
-            // test at the publishing step.
-            api.postHireSubmit(form("goodsTitle" to "原神出租号", "price" to "2.00", "startHireLen" to "2", "dayHirePrice" to "30.00")).result()!!.id!!
-        }
-        TestApp.signIn("13800012002")
-        TestApp.backend.credit("13800012002", "100.00")
-
-        val rent = TestApp.open<Game_TreadPlay_GradientPhoneauthActivity>(Intent(RuntimeEnvironment.getApplication(), Game_TreadPlay_GradientPhoneauthActivity::class.java).putExtra("goodsId", id))
+        val rent = rentPage("13800012001", "13800012002",
+            "goodsTitle" to "原神出租号", "price" to "2.00", "startHireLen" to "2", "dayHirePrice" to "30.00")
         TestApp.waitFor("rent packages") { TestApp.texts(rent).contains("最低2小时起租") }
         TestApp.layout(rent, 6000)
         TestApp.texts(rent).let { assertTrue(it.toString(), it.containsAll(listOf("原神出租号", "时租", "日租"))) }
@@ -273,26 +295,35 @@
         // Waits until the frozen amount has loaded before reading it.
         TestApp.waitFor("the wallet") { wallet.findViewById<TextView>(R.id.tvToBeThawedMoney).text.isNotEmpty() }
         assertEquals("4.80", wallet.findViewById<TextView>(R.id.tvToBeThawedMoney).text.toString())     // the rent (6.00 less the 20% fee) stays frozen
-
+    }
+
+    @Test
+    fun rentByTheDayFromTheBalanceAndBuyWithTheRest() {
         // goods without 包夜: 日租 is ordered as a day at the 日租 price, not as the package listed where 包夜 would be
-        val day = runBlocking {
-            // The seller is signed in again since the wallet check, so these goods belong to the
-            // same seller as the first rent.
-            api.postHireSubmit(form("goodsTitle" to "原神日租号", "price" to "2.00", "startHireLen" to "2", "tenHourPrice" to "26.00", "dayHirePrice" to "58.00")).result()!!.id!!
-        }
-        TestApp.signIn("13800012002")
-        val dayRent = TestApp.open<Game_TreadPlay_GradientPhoneauthActivity>(Intent(RuntimeEnvironment.getApplication(), Game_TreadPlay_GradientPhoneauthActivity::class.java).putExtra("goodsId", day))
-        TestApp.waitFor("the day package") { TestApp.texts(dayRent).contains("日租") }
-        TestApp.layout(dayRent, 6000)
-        pick(dayRent, "日租")
-        TestApp.click(dayRent, R.id.tvPay)
-        // The balance row now shows the 94.00 left after the first rent.
-        payWithBalance(cashier(TestApp.nextIntent(dayRent)), "94.00")
-        // The first record of the buyer's list with qryType "2" is taken as the day rent just
-        // paid.
-        val order = runBlocking { api.postUserQryMyBuyProGoods(mapOf("qryType" to "2")).result()!!.record!!.first() }
+        val rent = rentPage("13800012003", "13800012004",
+            "goodsTitle" to "原神日租号", "price" to "2.00", "startHireLen" to "2", "tenHourPrice" to "26.00", "dayHirePrice" to "58.00")
+        TestApp.waitFor("the day package") { TestApp.texts(rent).contains("日租") }
+        TestApp.layout(rent, 6000)
+        pick(rent, "日租")
+        TestApp.layout(rent, 6000)
+        // The total shown before paying is the 日租 price, not the 26.00 of tenHourPrice.
+        assertEquals("58.00", rent.findViewById<View>(R.id.clOderPrice).findViewById<TextView>(R.id.tvPrice).text.toString())
+        TestApp.click(rent, R.id.tvPay)
+        payWithBalance(cashier(TestApp.nextIntent(rent)), "100.00")
+        // 100.00 − 58.00 = 42.00.
+        assertEquals("42.00", TestApp.balance())
+        // This buyer has ordered nothing else, so the list with qryType "2" holds the day rent
+        // alone; single() throws on an empty list and on a second order.
+        val order = runBlocking { api.postUserQryMyBuyProGoods(mapOf("qryType" to "2")).result()!!.record!!.single() }
         // Amount and hours are joined into one string, so a single assertion reports both.
         assertEquals("58.00 for 24 hours", "${order.orderAmt} for ${order.hireHour} hours")
+
+        // The next cashier offers the 42.00 that the rent left, and the buy takes 22.00 of it.
+        TestApp.signIn("13800012003")
+        val goods = publishSale("原神小号", "20.00")
+        TestApp.signIn("13800012004")
+        payWithBalance(cashierFor(goods, "原神小号", "20.00", "22.00"), "42.00")
+        assertEquals("20.00", TestApp.balance())
     }
 
     @Test
